The edit-subscription request copies the subscription id, state and QRC id from the default values only when they were stored as strings. A value stored under another type, such as a numeric id, or a key holding null, is sent as null instead of being sent as text or left out. Each value should be sent as text, or not at all.

Today `getPaymentObject` checks each of `SUBSCRIPTION_ID`, `STATE` and `QRC_ID` with `containsKey` and then copies `mDefaultValues.getString(key)` into `request.fields`. `Bundle.getString` returns null whenever the stored value is not a String, and it also returns null for a key stored with a null value. In both cases `containsKey` is still true, so the key goes into the request with a null value. That contradicts the comment above the block, which says a missing key is simply not sent. A subscription id is the kind of value a caller may well store with `putLong`. With the present lines, `putLong("subscriptionId", 42L)` gives `subscriptionId -> null` in the request, so the server probably cannot tell which subscription is being edited.

I want one rule for all three keys. Read the raw value with `Bundle.get`. If it is non-null, send it through `String.valueOf`. If it is null, skip the key. Repeating that three times inline would triple the same three lines. So I put it in a small private helper on this model and call it once per key. The helper uses only `mDefaultValues` and `request.fields`, which the method already uses. I considered adding `getLong` fallbacks per key, but that hard-codes a guess about each key's type. Converting whatever is stored keeps string values exactly as they are today.

String values behave the same as before. `putString("state", "ACTIVE")` still sends "ACTIVE". With the new lines, `putLong("subscriptionId", 42L)` sends "42", and `putString("qrcId", null)` no longer sends the key at all. The itemCode assignment and the order of the three keys stay the same. The behaviour when `mDefaultValues` is null is outside this task. The old comment about optional keys needs to describe the new rule. A test should build the model with a Bundle holding a long subscription id, a String state and a null QRC id. It should then check that the fields hold "42" and the state text, and no QRC id key.

@@ -61,14 +61,19 @@
     public PetitionsSaveRequest getPaymentObject() {
         PetitionsSaveRequest request = super.getPaymentObject();
         request.itemCode = PETITION_CODE;
-        // Each of these keys is optional; a missing key is simply not sent.
-        if (mDefaultValues.containsKey(SUBSCRIPTION_ID))
-            request.fields.put(SUBSCRIPTION_ID, mDefaultValues.getString(SUBSCRIPTION_ID));
-        if (mDefaultValues.containsKey(STATE))
-            request.fields.put(STATE, mDefaultValues.getString(STATE));
-        if (mDefaultValues.containsKey(QRC_ID))
-            request.fields.put(QRC_ID, mDefaultValues.getString(QRC_ID));
+        // Each of these keys is optional; a missing key or one holding no value is not sent.
+        putDefaultValue(request, SUBSCRIPTION_ID);
+        putDefaultValue(request, STATE);
+        putDefaultValue(request, QRC_ID);
         return request;
+    }
+
+    private void putDefaultValue(PetitionsSaveRequest request, String key) {
+        // getString yields null for a value stored under another type (for example a numeric id),
+        // so the raw value is read and sent as text.
+        Object value = mDefaultValues.get(key);
+        if (value != null)
+            request.fields.put(key, String.valueOf(value));
     }
 
     public final static class Builder extends AbstractSbpSubscriptionModel.Builder<SbpEditSubscriptionModel> {
